When a top-level category is selected, the sub-item list keeps showing the previous category's entries until the new ones arrive, and nothing tells the screen that a load is running. Please let the screen observe whether sub-items are currently being loaded, so it can show progress. The state must stay correct when selections overlap and must end when a load fails. Existing selection and list behaviour stays as it is.

loadSubCategories assigns _selectedL1Category immediately, then launches a coroutine that assigns _l2Categories once the items are available. Between those two moments the selection names the new category while l2Categories still holds the old items. An observer cannot infer progress from these two values, because a failed load looks the same as a running one: the catch block only prints and logs the Throwable, and l2Categories is never assigned. StoMainCategoryFragment calls loadSubCategories directly, so it could raise an indicator itself, but it would have no signal for lowering it after a failure. The ViewModel knows both the start and the end, so the state belongs here.

I publish it as a LiveData<Boolean> named isLoadingL2Categories, in the same backing-field style as l2Categories. Emptying l2Categories at the start of a load would also hint at progress, but it would change what current observers receive, and an empty list could not be told apart from a result without items. A separate LiveData leaves the existing values and their order alone.

A plain flag set to true at the start and false at the end would break when loads overlap, because the function does not cancel an earlier coroutine. Suppose category A is selected, then category B, and B finishes first. A plain flag would turn false at that point, although A is still running and will still assign its items. I therefore count the running loads in pendingL2Loads and derive the Boolean from whether the count is above zero. For this sequence the count goes 1, 2, 1, 0, and the published state is true, true, true, false. Today the same sequence produces only the two selections and the two lists. The list that arrives last still wins, as it does now; I leave that alone, and the state at least stays true until the last list has arrived.

The increment sits before the launch, so the state is already true when loadSubCategories returns. The decrement goes in a finally block, which covers both outcomes. If a single load throws, l2Categories keeps its old items as it does today, and the new state goes from true back to false. On success the items are assigned before the state drops, so a progress view does not disappear while the old list is still showing. The counter needs no synchronisation, because it changes only where LiveData.value is already being assigned, which has to be the main thread. The file's header comment says that a Throwable leaves the affected LiveData unchanged, so it has to mention the new state as an exception.

A test should pin down three cases: a successful load ends with false only after the items are delivered, a throwing load ends with false and an unchanged list, and two overlapping loads stay true until the second one completes. It should also check that a category with a null categoryId never raises the state, since the function should return before reaching the counter.

@@ -1,10 +1,11 @@
 /*
  * Backs a two-level category browser. On creation it builds the top-level list from string-array
  * resources, with a "recommended" entry first, picks a default selection and loads that entry's
- * sub-items, all in viewModelScope. The selection, the top-level list and the sub-items are
- * published through LiveData. Network and resource work runs on Dispatchers.IO, and results are
- * assigned back on the launching context. Each coroutine prints and logs any Throwable, which
- * leaves the affected LiveData unchanged.
+ * sub-items, all in viewModelScope. The selection, the top-level list, the sub-items and the
+ * loading state of the sub-items are published through LiveData. Network and resource work runs on
+ * Dispatchers.IO, and results are assigned back on the launching context. Each coroutine prints and
+ * logs any Throwable, which leaves the affected LiveData unchanged, except that the loading state
+ * still ends.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -50,6 +51,21 @@
      */
     private val _l2Categories = MutableLiveData<List<Any?>>()
     val l2Categories: LiveData<List<Any?>> get() = _l2Categories
+
+    /**
+     * True while at least one load of sub-items is running. Until it turns false, l2Categories may
+     * still hold the items of a previously selected category.
+     */
+    private val _isLoadingL2Categories = MutableLiveData<Boolean>(false)
+    val isLoadingL2Categories: LiveData<Boolean> get() = _isLoadingL2Categories
+
+    // Loads can overlap when the selection changes quickly, so they are counted. The loading state
+    // ends only with the last of them. Accessed on the main thread only.
+    private var pendingL2Loads = 0
+        set(value) {
+            field = value
+            _isLoadingL2Categories.value = value > 0
+        }
 
     private val _selectedL1Category = MutableLiveData<Category>()
     val selectedL1Category: LiveData<Category> get() = _selectedL1Category
@@ -84,6 +100,8 @@
         // The selection updates immediately, while l2Categories keeps its previous items until the
         // coroutine assigns new ones.
         _selectedL1Category.value = l1Category
+        // Counted before launching, so the loading state is already true when this returns.
+        pendingL2Loads++
         viewModelScope.launch {
             try {
                 val items = if (catId == "recommended") {
@@ -95,6 +113,9 @@
             } catch (ignore: Throwable) {
                 ignore.printStackTrace()
                 ECSuperFlurryTracker.logHandledException(ignore)
+            } finally {
+                // Reached after success and failure alike, and only after new items are assigned.
+                pendingL2Loads--
             }
         }
     }
